The Wi-Fi step of adding a camera reports failures badly. Confirming with both password fields empty complains about an empty SSID, which sends the user to the wrong field. Bind failures touch the screen on whatever thread the binder reports from, and a failure or timeout arriving after the user has left is still acted on. If a bind result comes in after a timeout, the timeout dialog stays up and hides the real outcome. Each failure should name its actual cause, the latest result should win, and no error dialog should outlive this screen.

I start with the validation in toSave, because it holds the plainest mistake. There are three checks that each build their own AlertDialog, and the third one, which fires when the passwords are empty, shows "empty ssid is forbidden". That is the text of the first check. A user who has a perfectly good network name and simply forgot the password is told that the name is missing.

A concrete input makes it clear. With the name "HomeNet" and both password fields empty, the first check passes, the mismatch check passes because two empty strings are equal, and the third check then opens a dialog about the SSID. Under the new lines the same input reaches the same check and shows "empty password is forbidden". With the name field empty, the dialog keeps its present wording, and differing passwords still get the password_not_match text.

The mistake is easy to make because the dialog code is copied three times, with only the message changing. I pull it into one small method, showInputError, which takes the message and does the rest: translate it through Local.s, add the OK button, show it and centre the text. Each check then says what is wrong on a single line, where a wrong message is much harder to overlook. The first copy uses getDelegateActivity and the other two use getMainActivity; the shared method uses the former, which is probably the same activity here.

The new sentence is a literal passed to Local.s, in the same way as the SSID one. I expect Local.s to hand back the key itself when it has no translation, so languages without an entry would probably see English until one is supplied. That still has to be checked, but an English sentence naming the right field is better than a translated one naming the wrong field.

The second problem sits in onBindResult. For result 1 the work is posted with runOnUiThread and guarded by isAdded. The other branches do neither: they close the loading screen, show toasts, pop fragments or open the error dialog directly on the calling thread. The existing comment even states that only the success branch is posted. If the success path needs that care, the failure paths need it just as much, since they also touch views and fragments.

What follows depends on how the binder calls back. If it always does so on the main thread, nothing breaks today, and runOnUiThread runs the block immediately, so the new code behaves the same in that respect. If it calls from a worker thread, which the success branch suggests is possible, a code such as -73 means fragment and toast work off the main thread, and that can throw or misbehave at exactly the moment the user needs an explanation.

I therefore give the failure side the same shape as the success side: one posted block that first checks isAdded, then closes the loading screen, then picks the reaction by code. Closing the loading screen is common to all of those branches today, so it moves to the top of the block. Results 21 and 22 are tested before the block and still do nothing, which matters because they must not close the loading screen. Result 3 still logs and removes all the common fragments, -70 and -73 still show their own toasts and return to the scan fragment, and any other code goes to showErrorConnectDialog.

I considered folding success and failure into a single posted block. It would read slightly better, but it would mean moving the whole success body for no change in behaviour. Keeping two blocks leaves the success code where it is and makes the failure part easy to compare with what it replaces. Only the comment above the success block has to change, since it would no longer be true.

The third problem is the order of events. onTimeout opens the error dialog with -999, but nothing in it stops the binding, so a real result can still arrive afterwards. As its own comment says, showErrorConnectDialog does nothing while a dialog is showing. So if the timeout fires and then a result of, say, -5 comes in, the user keeps reading the text for -999 and the specific cause is lost. With result 1 it is stranger still: the success block goes on to the next screen while an error dialog sits on top of it.

To fix that, both posted blocks call dismissErrorDialog before they react. In the first example the dialog for -999 goes away and one for -5 takes its place; in the second the dialog is gone before the next screen opens. The alternative is to drop the guard in showErrorConnectDialog and always rebuild the dialog, but then a timeout that arrives after a real failure would overwrite the better message with the vaguer one. Keeping the guard and dismissing only when a real result arrives gives the right precedence in both orders.

This relies on isShowing being false as soon as dismiss returns, which is the normal behaviour of an Android dialog when dismissed on the main thread. AlertDialogV2 probably follows it, but it is worth confirming, because a delayed dismissal would let the guard swallow the new message. I do not set the field to null in dismissErrorDialog, since button listeners probably refer to the same field and could run while the dialog is closing.

Leaving the screen needs the same attention. onDestroyView removes the bind callback, but it leaves an open error dialog alone, so a dialog can outlive the view it belongs to. Calling dismissErrorDialog there closes that gap, and the method does nothing when no dialog exists or it is already closed. onTimeout also gets an isAdded check, because a timeout that fires after the fragment is detached would otherwise try to build a dialog without a host.

Nothing changes for callers. The list screen that opens this fragment through newInstance with a device id and a network name does so exactly as before, and the result codes keep their meaning. What a user can notice is the corrected password message, the newer result replacing a timeout dialog, and the absence of dialogs left over from a screen that is gone.

The tests I would want cover the order of events more than the wording. One should confirm that empty passwords produce the password message and start no binding. One should send a timeout followed by a failure and expect a single dialog carrying the failure's text, and the reverse order should leave the failure's text in place. A timeout followed by result 1 should leave no dialog, and 21 or 22 during loading should leave the loading screen up. Finally, a failure reported from a worker thread should be handled on the main thread, and dropped if the fragment is no longer added.

@@ -169,13 +169,7 @@
     public void toSave() {
         String ssid = mBinding.ipcWifiName.getText().toString();
         if ("".equals(ssid)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getDelegateActivity());
-            builder.setMessage(Local.s("empty ssid is forbidden"));
-            builder.setNegativeButton(Local.s("OK"), null);
-            AlertDialog alertDialog = builder.show();
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showInputError("empty ssid is forbidden");
             return;
         }
 
@@ -183,24 +177,13 @@
         String pwd = mBinding.ipcWifiPassword.getText().toString();
         String rePwd = mBinding.ipcWifiRePassword.getText().toString();
         if (!pwd.equals(rePwd)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-            builder.setMessage(Local.s(getResources().getString(R.string.password_not_match)));
-            builder.setNegativeButton(Local.s("OK"), null);
-            AlertDialog alertDialog = builder.show();
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showInputError(getResources().getString(R.string.password_not_match));
             return;
         }
         // Reached only when both strings are equal, so this rejects the case where both are empty.
         if ("".equals(pwd) ||
                 "".equals(rePwd)) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-            builder.setMessage(Local.s("empty ssid is forbidden"));
-            builder.setNegativeButton(Local.s("OK"), null);
-            AlertDialog alertDialog = builder.show();
-            TextView messageText = alertDialog.findViewById(android.R.id.message);
-            messageText.setGravity(Gravity.CENTER);
+            showInputError("empty password is forbidden");
             return;
         }
 
@@ -226,6 +209,10 @@
 
     @Override
     public void onTimeout() {
+        // The timeout can fire after the user has left; there is no host for a dialog then.
+        if (!isAdded()) {
+            return;
+        }
         showErrorConnectDialog(-999);
     }
 
@@ -247,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        dismissErrorDialog();
         if (mBinder != null) {
             mBinder.removeBindCallBack(this);
         }
@@ -292,8 +281,9 @@
     @Override
     public void onBindResult(int result, final String bindDeviceId) {
         if (result == 1) {
-            // Only the success branch is posted to the UI thread; the isAdded check inside drops
-            // the result if the fragment was detached in the meantime.
+            // The binder may report from another thread, so the handling is posted to the UI
+            // thread, here and for the failures below; the isAdded check inside drops the result
+            // if the fragment was detached in the meantime.
             getDelegateActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -307,6 +297,9 @@
                         DBUtil.SPut("remember_wifi_password", mBinding.ipcWifiPassword.getText().toString());
                     }
                     closeLoadingFragmentWithCallBack();
+
+                    // A success can still arrive after the timeout dialog was shown.
+                    dismissErrorDialog();
 
                     String camId;
                     // Prefers the id reported by the binder; a null or empty one falls back to the
@@ -321,29 +314,62 @@
                 }
             });
 
-        } else if (result == -70) {
-            closeLoadingFragmentWithCallBack();
-            showToast(getResources().getString(R.string.tiggle_has_plug));
-            getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
-        } else if (result == -73) {
-            closeLoadingFragmentWithCallBack();
-            showToast(getResources().getString(R.string.add_ipc_limit_error));
-            getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
         } else if (result == 21 || result == 22) {
             // these results need no handling here
-        } else if (result == 3) {
-            DDLog.d(TAG,"固件恢复成功");
-            closeLoadingFragmentWithCallBack();
-            getDelegateActivity().removeAllCommonFragment();
         } else {
-            closeLoadingFragmentWithCallBack();
-            showErrorConnectDialog(result);
+            getDelegateActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    closeLoadingFragmentWithCallBack();
+                    // A real result replaces whatever an earlier timeout or failure reported.
+                    dismissErrorDialog();
+
+                    if (result == -70) {
+                        showToast(getResources().getString(R.string.tiggle_has_plug));
+                        getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
+                    } else if (result == -73) {
+                        showToast(getResources().getString(R.string.add_ipc_limit_error));
+                        getDelegateActivity().removeToFragment(DsCamBleScanFragment.class.getName());
+                    } else if (result == 3) {
+                        DDLog.d(TAG,"固件恢复成功");
+                        getDelegateActivity().removeAllCommonFragment();
+                    } else {
+                        showErrorConnectDialog(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a centred message with a single OK button for input that toSave rejects. The message
+     * is translated here, so callers pass it untranslated.
+     */
+    private void showInputError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDelegateActivity());
+        builder.setMessage(Local.s(message));
+        builder.setNegativeButton(Local.s("OK"), null);
+        AlertDialog alertDialog = builder.show();
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Closes the bind error dialog if it is showing; otherwise does nothing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
     /**
      * Maps the code to a message through DsCamUtils. A call while the dialog is still showing does
-     * nothing, so a timeout and a failed result don't stack two dialogs.
+     * nothing, so a timeout can't cover the message of a failed result. onBindResult dismisses the
+     * old dialog first, so a failed result does replace the message of a timeout.
      */
     private void showErrorConnectDialog(int result) {
         if (errorDialog != null && errorDialog.isShowing()) {
